The process query criteria accept business keys in two unrelated ways: a single string that callers sometimes fill with several comma-joined keys, and a separate list. Nothing defines how the two combine, so the service has to split the string itself and every other reader must reconcile the two fields on its own. The criteria object should be able to report the distinct set of business keys it filters on, whichever way they were given, and should offer a safe way to add one key at a time. Existing fields, accessors and the serialized form must stay exactly as they are.

The criteria bean carries two separate ways of naming business keys. The field comment states the gap directly: `businessKey` matches one key, `businessKeyList` can hold several, and no rule connects them. In practice the string is already overloaded. I know the service implementation checks whether `businessKey` contains a comma, splits it into an array and stores the result with `setBusinessKeyList` before handing the object to the mapper. So the convention "comma-joined keys in the single field" exists, but it lives in one service method rather than in the type that carries the data.

That causes trouble in a few ways. Any other code that builds or reads this criteria has to know the comma convention and repeat the splitting. Whitespace and empty parts are probably not handled consistently by a plain split on ",". A key supplied in both fields can be counted twice. The question "does this criteria filter on business keys at all" has no single answer, because it depends on which of the two fields a caller checks and on whether an empty list is treated like a null one.

The fix belongs in the bean because the rule is about the bean's own meaning. I want one read-only view, `effectiveBusinessKeys()`, that returns the union of both sources. It splits `businessKey` on the separator, adds the entries of `businessKeyList` after that, trims every key, drops nulls and blanks, and removes duplicates while keeping the first position of each key. The result is never null and cannot be modified, and the method leaves both fields untouched. Two small predicates sit on top of it: `hasBusinessKeyFilter()` and `hasMultipleBusinessKeys()`. I also want a way to add a single key, `addBusinessKey(String)`, so builders do not have to create a list and manage it themselves. The separator becomes a public constant so the convention is written down in the type.

One alternative the code suggests is to have `setBusinessKey` split the string and fill `businessKeyList` as a side effect. I reject it because it changes what callers get today. The service reads `getBusinessKey()` and checks `contains(",")` itself, so the raw string has to survive unchanged. A setter that also rewrites another field would surprise deserialisers and the mapper as well. Another option is to give the list priority or the string priority. That only moves the ambiguity somewhere else, so the union is the rule that loses nothing either caller meant.

Naming matters because this object is probably also serialised as JSON in controller responses. A method called `getEffectiveBusinessKeys` would probably be picked up as a new property and change the response shape. A method called `isMultipleBusinessKeys` would be treated as a boolean property the same way. I therefore use `effectiveBusinessKeys()` and `has...` names, which bean introspection does not treat as properties, and `addBusinessKey` takes one argument without a `set` prefix. The new constant is static, so neither Java serialisation nor JSON sees it, and `serialVersionUID` can stay at 1 because the instance fields do not change.

`addBusinessKey` needs care with the list reference. A caller may have passed an immutable list, for example one from `Arrays.asList` or an unmodifiable wrapper, and adding to it in place would throw. So the method builds a new `ArrayList` from the current contents, or an empty one if the field is null, appends the trimmed key if it is not already present, and stores the new list. This means the list a caller handed in earlier is never changed behind its back. I will state in the comment that the field ends up holding a fresh list. A null or blank argument does nothing, so the list is not created just to stay empty.

For the splitting I use `String.split` with the constant. Because "," has no special meaning in a regular expression, the result matches a literal split. Trailing empty parts disappear from the split, and the blank filter drops the inner ones anyway, so `",A001,,"` yields just A001. Entries of `businessKeyList` are trimmed but not split again. The list holds keys one per entry, and splitting them would silently rewrite a key that the list form was used for precisely to keep intact.

Here is an example. Take `businessKey` = " A001, A002 ,,A001" and `businessKeyList` = ["A003", " ", null, "A002"]. Today `getBusinessKey()` returns the raw string and `getBusinessKeyList()` returns the four-element list, nulls and blanks included, and nothing reconciles them. Under the new lines `effectiveBusinessKeys()` returns [A001, A002, A003]. A001 and A002 come from the string in their first order. The duplicate A001, the blank and the null are dropped. A003 is added, and the second A002 is ignored. `hasBusinessKeyFilter()` is true and `hasMultipleBusinessKeys()` is true.

A second example covers the empty case. With `businessKey` null and `businessKeyList` an empty list, the effective keys are an empty list and `hasBusinessKeyFilter()` is false, which is the same result as when both fields are null. For business keys the null-versus-empty question therefore gets one defined answer through the new view. The raw getters still return exactly what was stored, so code that relies on telling null from empty is unaffected.

The existing service flow stays consistent with the new view. After the service splits "A001,A002" and stores [A001, A002] in the list, the object holds the same keys in both fields. The union with duplicate removal still returns [A001, A002], so calling the new method after the service has run gives the same answer as calling it before. Nothing in the mapper call path changes, because no existing getter or setter changes.

The comments need updating where they become false or incomplete. The file header says the class does not say how an empty list differs from a null one. That remains true for the company, department and task lists, but not for business keys read through the new view, so I narrow the sentence. The comment on `businessKey` says both fields exist "with no rule between them", which is no longer accurate. I rewrite it to describe the separator and to point to the combined view, while stating that both fields are still stored as given.

The imports need `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, kept in the existing alphabetical order around `Date` and `List`. I use `LinkedHashSet` because it removes duplicates and keeps insertion order in one structure. Copying it into an `ArrayList` under `Collections.unmodifiableList` gives callers a `List`, which matches the field type. A private static helper does the trim-and-collect step so the string part and the list part follow the same rule.

Tests should pin down the following. Order is preserved with the string's keys first. Duplicates across both sources collapse to their first position. Null, blank and whitespace-only parts are dropped. An all-empty criteria yields an empty, non-null, unmodifiable list. The raw getters still return the untouched values afterwards. `addBusinessKey` works on a null field, on an immutable list passed in earlier, and with a duplicate or blank argument. A serialisation round trip should confirm that no new properties appear in the bean's output.

@@ -2,14 +2,20 @@
  * Serializable bean that serves as both the filter for a process query and the row it returns. It
  * holds single values such as the instance id, process key and name, business key, starter and
  * time range, as well as lists for filtering by several business keys, companies or departments, a
- * dynamic-form flag and the current tasks. The lists start null, and this class does not say how
- * an empty list differs from a null one; that depends on the code that reads it.
+ * dynamic-form flag and the current tasks. The lists start null, and for the company, department
+ * and task lists this class does not say how an empty list differs from a null one; that depends
+ * on the code that reads it. Business keys, which may arrive as one separated string, as a list or
+ * as both, can be read back as a single distinct list that treats null and empty alike.
  */
 package com.elteto.lcp.activiti.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 流程查询条件与结果.
@@ -21,12 +27,20 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator accepted inside businessKey when a caller passes several keys in one string, as in
+     * "A001,A002". Each part is trimmed and blank parts are ignored.
+     */
+    public static final String BUSINESS_KEY_SEPARATOR = ",";
+
     private String processInstId;
     private String processKey;
     private String processName;
     /**
-     * businessKey matches one key, while businessKeyList further down can hold several; both
-     * fields exist side by side with no rule between them.
+     * businessKey matches one key, or several when they are joined by BUSINESS_KEY_SEPARATOR,
+     * while businessKeyList further down holds keys one per entry. Both fields keep what the caller
+     * set; effectiveBusinessKeys() gives the distinct union of the two, so readers that need one
+     * answer do not have to reconcile them by hand.
      */
     private String businessKey;
     private String startUserId;
@@ -118,6 +132,71 @@
         this.businessKeyList = businessKeyList;
     }
 
+    /**
+     * Appends one key to businessKeyList. The key is trimmed; null, blank and already present keys
+     * are ignored. The field is replaced by a fresh list holding the previous entries plus the new
+     * key, so a list passed in earlier is never modified, even if it is immutable.
+     *
+     * @param key business key to add
+     */
+    public void addBusinessKey(String key) {
+        if (key == null) {
+            return;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> keys = businessKeyList == null
+                ? new ArrayList<String>() : new ArrayList<String>(businessKeyList);
+        if (!keys.contains(trimmed)) {
+            keys.add(trimmed);
+        }
+        businessKeyList = keys;
+    }
+
+    /**
+     * Returns the business keys this criteria filters on: the parts of businessKey split on
+     * BUSINESS_KEY_SEPARATOR, followed by the entries of businessKeyList. Every key is trimmed,
+     * null and blank keys are dropped and duplicates keep their first position. The result is never
+     * null and cannot be modified; it is empty when neither field names a key. Neither field is
+     * changed by this call.
+     *
+     * @return the distinct business keys in the order they were given
+     */
+    public List<String> effectiveBusinessKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (businessKey != null) {
+            for (String part : businessKey.split(BUSINESS_KEY_SEPARATOR)) {
+                collectKey(part, keys);
+            }
+        }
+        if (businessKeyList != null) {
+            for (String key : businessKeyList) {
+                collectKey(key, keys);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(keys));
+    }
+
+    /**
+     * Tells whether this criteria restricts the query by business key at all.
+     *
+     * @return true when effectiveBusinessKeys() is not empty
+     */
+    public boolean hasBusinessKeyFilter() {
+        return !effectiveBusinessKeys().isEmpty();
+    }
+
+    /**
+     * Tells whether this criteria names more than one distinct business key.
+     *
+     * @return true when effectiveBusinessKeys() holds two or more keys
+     */
+    public boolean hasMultipleBusinessKeys() {
+        return effectiveBusinessKeys().size() > 1;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -157,4 +236,17 @@
     public void setCurrentTasks(List<com.zennomex.hap.activiti.dto.TaskInfo> currentTasks) {
         this.currentTasks = currentTasks;
     }
+
+    /**
+     * Adds the trimmed key to the set unless it is null or blank.
+     */
+    private static void collectKey(String key, Set<String> keys) {
+        if (key == null) {
+            return;
+        }
+        String trimmed = key.trim();
+        if (!trimmed.isEmpty()) {
+            keys.add(trimmed);
+        }
+    }
 }
